Torrent rows show just one transfer rate. Finished torrents show their upload rate, while torrents that are still downloading show only their download rate. A torrent that is downloading usually also uploads to its peers, and the list gives no sign of that. Users who care about their share ratio have to open each torrent to see it.

Add an opt-in display option so unfinished torrents show their upload rate after their download rate. It should work in all three row layouts, and the setting should persist like the list mode. With the option off, rows look exactly as they do now.

Each of the three view holders builds the transfer line the same way. It starts with a size part of the form done/total followed by a bullet separator. It then appends one rate from TorrentInfo.getTransferRateString. If torrentStatus.isFinished() is true, that rate is getUploadRate() with false as the last argument. Otherwise it is getDownloadRate() with true. The boolean is passed through as is, and it probably selects how TorrentInfo marks the direction. The upload rate of a torrent that is still downloading is never shown anywhere in the list, even though SmallTorrentStatus carries it.

That is the gap. A torrent in progress can upload at a good rate to other peers, and that is often what a user wants to watch. The row layout has room for a second rate on the same line. The formatting already exists in getTransferRateString, so the missing piece is only the decision to show it.

I want this to be an option rather than a new default. Some users like the compact line, and changing every row unasked would be surprising. The adapter already has one display setting, mMode, and it is a static int. Its comment says that being static keeps it shared across instances and alive when the adapter is recreated. The fragment does create the adapter again with new TorrentListAdapter(mRobotoRegular, mActivity), so an instance field would quietly reset the choice. I therefore add a static boolean, mShowBothTransferRates, next to mMode, default false, with a comment that states the same reasoning.

Changing the option needs a redraw, and setMode shows the pattern to copy. If the value is unchanged it does nothing. If it changes, it stores the new value and calls notifyDataSetChanged, because every visible row's text may change. A per-item notification would make no sense for a global display switch. The setter is annotated @UiThread like setMode, because it touches the adapter's notification machinery.

Next is where the choice is made. The transfer-rate branching is repeated in ViewHolderNormal, ViewHolderMultiCheck and ViewHolderQueueModification. Adding a third branch to each copy would mean three places to keep in sync for a single rule. So I move the rate part into one private method on the adapter. Each bindTo then becomes sizeString plus that method's result. The inner classes can already call private members of the outer class, since getItem is private and they use it freely, so that access needs nothing new.

The helper keeps today's behaviour for finished torrents: it returns the upload rate with false, whatever the option says. A finished torrent has nothing left to download, so a second, download figure would be a constant zero and only noise. For unfinished torrents it always computes the download rate with true, exactly as now. It returns that alone when the option is off. When the option is on, it appends two spaces and the upload rate with false. I use two spaces rather than the bullet separator on purpose. The bullet already divides separate fields on these lines, and the two rates belong together as one field.

The bold styling keeps working without changes. firstBoldCharacter is still sizeString.length(), taken before the rate part is appended. The StyleSpan runs from there to transferRateString.length(). When both rates are shown, the span covers both, which matches how the single rate is emphasised today. The SPANNABLE buffer type and the cast to Spannable stay as they are.

Take an example. An unfinished torrent downloading at, say, 500 KB/s and uploading at 40 KB/s currently reads as the size part, a bullet, then only the download rate text that TorrentInfo produces for 500 KB/s. With the option off, the new code returns the same string, because the helper returns downloadRate unchanged. With the option on, the line becomes the size part, a bullet, the download rate text, two spaces, then the upload rate text for 40 KB/s, all bold after the bullet. A finished torrent seeding at 40 KB/s reads the same in all cases: the size part, a bullet and the upload rate.

The comment in ViewHolderNormal explains that finished torrents show upload and unfinished ones show download. With this option it becomes incomplete, so I rewrite it to say that unfinished torrents also show their upload rate when both rates are enabled. The helper gets its own doc comment that states the full rule and notes that the boolean is passed through to TorrentInfo as is. Without that note, the true and false arguments would read as magic values. The other two holders have no comment on this block, so nothing else goes stale.

Callers are unaffected. The fragment only constructs the adapter, submits lists, sets the mode, checks all torrents, reads the item count, asks hasList and builds the diff callback. None of that changes. Since the option defaults to false, every row renders the same string as before until something calls the setter. The diff callback compares whole SmallTorrentStatus objects with equals. A change in upload rate alone is probably already reflected in equals, because the rate is part of the snapshot. In that case a row showing both rates is rebound when only its upload rate changes. That still has to be checked in SmallTorrentStatus, because submitListAndDiffResult calls notifyDataSetChanged only when the queued-torrent count changes and otherwise rebinds only the rows the diff reports as changed.

There are a few edge cases. A paused unfinished torrent still gets both rates when the option is on, and both are probably zero. That is consistent with how the single download rate shows for paused torrents now. An errored torrent changes only the status line, not the transfer line, so it behaves the same. The static field means two adapter instances always agree, which matches mMode's behaviour.

A test should cover the helper's three outcomes. A finished status gives exactly the upload string with false, whatever the option says. An unfinished status with the option off gives exactly the download string with true, identical to the current output. An unfinished status with the option on gives the download string, two spaces, then the upload string. A second check should confirm that the setter notifies only when the value actually changes. Rendering tests should confirm that the bold span still starts right after the size part and runs to the end of the line in every row layout.

@@ -82,6 +82,11 @@
      * being recreated.
      */
     public static int mMode = VIEW_TYPE_NORMAL;
+    /**
+     * When true, unfinished torrents show their upload rate after their download rate. Static
+     * like mMode, so it is shared by every instance and survives the adapter being recreated.
+     */
+    public static boolean mShowBothTransferRates = false;
     /**
      * Colour resource read from the theme attribute, falling back to the light selected colour
      * when the theme does not define it.
@@ -164,6 +169,19 @@
     }
 
     /**
+     * Chooses whether unfinished torrents show their upload rate after their download rate. Skips
+     * the redraw when the value is unchanged; otherwise every row's transfer line may change, so
+     * the whole data set is redrawn.
+     */
+    @UiThread
+    public void setShowBothTransferRates(boolean showBothTransferRates) {
+        if (mShowBothTransferRates != showBothTransferRates) {
+            mShowBothTransferRates = showBothTransferRates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ViewHolder for normal torrent status rows.
      */
     public class ViewHolderNormal extends BaseViewHolder {
@@ -210,16 +228,9 @@
             // Everything after the size part, namely the transfer rate, is made bold below; this
             // index marks where that part begins.
             int firstBoldCharacter = sizeString.length();
-            String transferRateString;
-            // Finished torrents show their upload rate and unfinished ones their download rate;
-            // the boolean is passed through to TorrentInfo as is.
-            if (torrentStatus.isFinished()) {
-                transferRateString = sizeString
-                        + TorrentInfo.getTransferRateString(mActivity, torrentStatus.getUploadRate(), false);
-            } else {
-                transferRateString = sizeString
-                        + TorrentInfo.getTransferRateString(mActivity, torrentStatus.getDownloadRate(), true);
-            }
+            // Finished torrents show their upload rate; unfinished ones show their download rate,
+            // followed by their upload rate when both rates are enabled.
+            String transferRateString = sizeString + getTransferRatePart(torrentStatus);
 
             // SPANNABLE buffer type makes getText() return a Spannable, which the cast on the next
             // line relies on to add the bold span.
@@ -370,14 +381,7 @@
             String sizeString = TorrentInfo.getSizeString(mActivity, torrentStatus.getDoneSize()) + "/"
                     + TorrentInfo.getSizeString(mActivity, torrentStatus.getTotalSize()) + "  \u2022  ";
             int firstBoldCharacter = sizeString.length();
-            String transferRateString;
-            if (torrentStatus.isFinished()) {
-                transferRateString = sizeString
-                        + TorrentInfo.getTransferRateString(mActivity, torrentStatus.getUploadRate(), false);
-            } else {
-                transferRateString = sizeString
-                        + TorrentInfo.getTransferRateString(mActivity, torrentStatus.getDownloadRate(), true);
-            }
+            String transferRateString = sizeString + getTransferRatePart(torrentStatus);
 
             mTransferRate.setText(transferRateString, TextView.BufferType.SPANNABLE);
             ((Spannable) mTransferRate.getText()).setSpan(new StyleSpan(Typeface.BOLD), firstBoldCharacter,
@@ -470,14 +474,7 @@
             String sizeString = TorrentInfo.getSizeString(mActivity, torrentStatus.getDoneSize()) + "/"
                     + TorrentInfo.getSizeString(mActivity, torrentStatus.getTotalSize()) + "  \u2022  ";
             int firstBoldCharacter = sizeString.length();
-            String transferRateString;
-            if (torrentStatus.isFinished()) {
-                transferRateString = sizeString
-                        + TorrentInfo.getTransferRateString(mActivity, torrentStatus.getUploadRate(), false);
-            } else {
-                transferRateString = sizeString
-                        + TorrentInfo.getTransferRateString(mActivity, torrentStatus.getDownloadRate(), true);
-            }
+            String transferRateString = sizeString + getTransferRatePart(torrentStatus);
 
             mTransferRate.setText(transferRateString, TextView.BufferType.SPANNABLE);
             ((Spannable) mTransferRate.getText()).setSpan(new StyleSpan(Typeface.BOLD), firstBoldCharacter,
@@ -573,6 +570,22 @@
     }
 
     /**
+     * Returns the rate part of a row's transfer line. Finished torrents show their upload rate and
+     * unfinished ones their download rate; when both rates are enabled, unfinished torrents show
+     * their download rate followed by their upload rate. The boolean is passed through to
+     * TorrentInfo as is.
+     */
+    private String getTransferRatePart(SmallTorrentStatus torrentStatus) {
+        if (torrentStatus.isFinished())
+            return TorrentInfo.getTransferRateString(mActivity, torrentStatus.getUploadRate(), false);
+        String downloadRate = TorrentInfo.getTransferRateString(mActivity, torrentStatus.getDownloadRate(), true);
+        if (!mShowBothTransferRates)
+            return downloadRate;
+        return downloadRate + "  "
+                + TorrentInfo.getTransferRateString(mActivity, torrentStatus.getUploadRate(), false);
+    }
+
+    /**
      * Returns null for a position outside the list, including -1 from getLayoutPosition, so
      * callers simply ignore stale taps.
      */
